The welcome screen always makes people wait. When the configuration was already fetched today, it sits on a fixed three-second timer. On other days it waits for the configuration request plus a further second before moving on. During that time nothing the user does has any effect.

Once consent has been given and the permissions are settled, a tap anywhere on the welcome screen should move on straight away. It should go to the same destination the normal path would choose from what is already cached.

The normal paths must still work when nobody taps. The screen must never open two next screens.

Today `godo` runs only after consent is stored and the permissions allow startup. It takes one of two routes. If `oldDate1` matches today's day of month, it schedules `Mytask` on `mTimer` with a delay of 3 * 1000 ms. Otherwise it calls `GetShareDescribe`. That method waits for the system configuration, sleeps 1000 ms inside `onHttpSuccess`, and then navigates. Either route ends in `SplashActivity` when a promotion picture URL is known, or in `main()`, which picks `MainActivity` or `LoginActivity` from `ISLOGIN`. Nothing on the screen reacts to input, so the user has to sit through the full delay every launch.

The feature is a tap-to-skip. The natural place to enable it is inside `godo`, right after `CommonUtil.initWindow(this)`. Enabling it earlier would let a tap bypass the consent dialog or the permission flow. Every entry into `godo` already means those gates have passed, whether it comes from `applyPermissions`, `onPermissionsGranted`, `onActivityResult` or the pre-M branch of `startApp`. I attach an `OnClickListener` to `findViewById(android.R.id.content)`, the activity's root content frame. It exists as soon as `setContentView` has run. The welcome layout probably has no clickable children, so taps should reach that frame.

A tap cannot wait for fresh data, so it has to decide where to go from what is stored. The timer path already does exactly that in `Mytask.starttiao`. It reads `PromotionPicUrl` from Pref and opens `SplashActivity` if the value is not blank, otherwise it calls `main()`.

I lift that logic into an activity-level method that both `starttiao` and the skip handler call. That keeps the skip destination identical to what the timer would have chosen. `starttiao` and `Mytask` keep their names and simply delegate. The splash-opening code, which today appears in both `starttiao` and `onHttpSuccess`, moves into one method that takes the URL.

The real difficulty is that several jumps can now race. On the same-day path, a tap can land at the same moment the timer fires on its daemon thread. On the fetch path, a tap can leave the screen while the request is still running. The callback would then later call `startActivity` for `SplashActivity` or run `main()` a second time, stacking a second screen on top of the first.

Cancelling `mTimer` in the skip handler covers the first case only partly, because `cancel` does not stop a task that is already running. It does nothing for the fetch, since there is no handle to abort the request here.

So I add one `AtomicBoolean` field. It is claimed with `compareAndSet(false, true)` at the top of `main()` and of the splash-opening method. Whichever path gets there first performs the jump, and every later attempt returns without doing anything. An atomic is the right tool because the timer thread, the main thread and possibly the HTTP callback's thread all touch it. A plain boolean would leave a window where two threads both see false.

I considered cancelling the fetch or skipping its Pref writes after a tap. That would be worse. The callback still stores the share texts, `PromotionPicUrl`, `IsUpgradeToDistributor` and `oldDate1`, which later screens and the next launch rely on. Only its navigation becomes a no-op. The `Thread.sleep(1000)` in the callback stays as it is. After a tap it merely delays writes nobody is waiting for.

One subtlety concerns the fallback in `onHttpSuccess`. Any exception there ends in `main()`. Suppose the splash opener claims the flag and then `startActivity` throws. `main()` would then find the flag taken and do nothing, leaving the user stuck where today they would reach the login or main screen. To keep that fallback intact, the opener resets the flag and rethrows when `startActivity` fails.

The null-response case also stays the same. `shareDesc.getPromotionPicUrl()` is still evaluated inside `isNotBlank` before the opener is called, so a null `shareDesc` still throws there and falls to `main()`.

`Mytask.run` still calls `Welcome_Activity.this.finish()` after `starttiao`. If a tap has already left, that is a second `finish()` on a finishing activity, which is harmless. `onDestroy` still cancels `mTimer` when it is non-null, and the skip handler also checks for null, because on the fetch path the timer is never created.

Concrete cases, starting with the same-day path. `oldDate1` is "5", today is the 5th, the cached `PromotionPicUrl` is blank, and `ISLOGIN` is "YES". Today `MainActivity` opens after 3000 ms. With the new lines, a tap after one second cancels `mTimer`, claims the flag, and opens `MainActivity` at once. A timer firing at that exact instant would find the flag set and not start a second `MainActivity`.

The fetch path works like this. `oldDate1` is "4", today is the 5th, and an earlier fetch cached a non-blank URL. A tap before the response opens `SplashActivity` with that cached URL and finishes. When the response arrives, Pref receives the new values and `oldDate1` becomes "5". The callback's own attempt to open `SplashActivity` returns early, so the user does not land on a second splash screen. On a fresh install the cached URL is null, so a tap during the first fetch goes through `main()` to `LoginActivity`.

Comments need updating to stay true. The header paragraph gains a sentence about the tap and about only the first jump counting. The `mTimer` note mentions that skipping cancels it too. The comment above the splash branch in `onHttpSuccess` notes that the jump is ignored if the user already tapped. The remark in `starttiao` about using the cached URL moves with the logic into the shared method. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing stored changes: the same Pref keys are read and written with the same values, and the extras passed to `SplashActivity` keep the key `PromotionPicUrl`.

A test should pin down three things. First, a tap before `godo` (during the consent dialog or the permission request) does nothing. Second, a tap on the same-day path opens exactly one next screen, chosen by the cached URL and `ISLOGIN`. Third, on the fetch path a tap followed by a successful response leads to one navigation, with Pref still updated by the response. A further case should check that a response with no tap still behaves as before, including the fall back to `main()` when parsing yields null.

@@ -6,7 +6,10 @@
  * permissions allow, godo either fetches the system configuration (when the stored day of month
  * differs from today) and caches its share texts and flags in Pref, or waits three seconds on a
  * timer. Both paths open SplashActivity when a promotion picture URL is known, otherwise
- * MainActivity or LoginActivity by the stored login flag, and then finish this activity.
+ * MainActivity or LoginActivity by the stored login flag, and then finish this activity. Once godo
+ * has started, a tap anywhere on the screen skips the remaining wait and jumps at once, choosing
+ * the destination from the cached promotion picture URL. Only the first jump from any path takes
+ * effect.
  */
 package com.vellatix.haiyitong.ui;
 
@@ -57,6 +60,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,9 +78,14 @@
     private HttpClient mHttpClient;
     /**
      * Set only on the same-day path. onDestroy cancels it so the delayed jump does not run after
-     * the activity is gone.
+     * the activity is gone, and a tap to skip cancels it as well.
      */
     private Timer mTimer;
+    /**
+     * Set by the first jump away from this screen, whichever path makes it. A tap to skip, the
+     * timer and the configuration callback can race, so later attempts are ignored.
+     */
+    private final AtomicBoolean mLeft = new AtomicBoolean(false);
     /**
      * The full set asked for in every request, the optional location permission included.
      */
@@ -231,6 +240,8 @@
         // Stores the running app version in Pref for use elsewhere.
         Pref.putString(this, "version", VersionUtil.getVersion(this));
         CommonUtil.initWindow(this);
+        // Consent and permissions are settled here, so from now on a tap jumps at once.
+        enableSkip();
         Calendar cal = Calendar.getInstance();
         // Calendar.DATE is the day of the month, so only that is compared. For example, a fetch on
         // the 5th of one month counts as current on the 5th of the next month, and no fetch
@@ -291,14 +302,11 @@
                         e.printStackTrace();
                     }
                     // A non-blank promotion picture URL from this response sends the user to
-                    // SplashActivity, which receives the URL as an extra.
+                    // SplashActivity, which receives the URL as an extra. If a tap has already
+                    // left the screen, the jump is ignored and only the Pref writes above remain.
                     if (StringUtils.isNotBlank(shareDesc.getPromotionPicUrl())) {
                         /*如果后台存有继续显示*/
-                        Intent intent = new Intent();
-                        intent.putExtra("PromotionPicUrl", shareDesc.getPromotionPicUrl());
-                        intent.setClass(Welcome_Activity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openSplash(shareDesc.getPromotionPicUrl());
                     } else {
                         /*如果后台没有之前没有广告页*/
                         main();
@@ -344,6 +352,10 @@
 
     /*开始跳转*/
     private void main() {
+        // Does nothing if the screen has already been left by another path.
+        if (!mLeft.compareAndSet(false, true)) {
+            return;
+        }
         /*是否登陆*/
         Intent intent = new Intent();
         // ISLOGIN defaults to "NO", and only the exact string "YES" leads to MainActivity.
@@ -371,21 +383,62 @@
         /*跳转*/
         private void starttiao() {
             /*是否有广告图*/
-            String promotionPicUrl = Pref.getString(Welcome_Activity.this, "PromotionPicUrl", null);
-            // Uses the URL cached by an earlier successful fetch, since no request is made on this
-            // path.
-            if (StringUtils.isNotBlank(promotionPicUrl)) {
-                /*如果后台存有继续显示*/
-                Intent intent = new Intent();
-                intent.putExtra("PromotionPicUrl", promotionPicUrl);
-                intent.setClass(Welcome_Activity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                /*如果后台没有之前没有广告页*/
-                main();
-            }
-        }
+            jumpWithCachedPromotion();
+        }
+    }
+
+    /*点击跳过*/
+    private void enableSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                skip();
+            }
+        });
+    }
+
+    /*跳过等待*/
+    private void skip() {
+        // The pending timer jump is no longer needed. A configuration fetch still in flight keeps
+        // running and updates Pref, but its own jump is ignored.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        jumpWithCachedPromotion();
+    }
+
+    /*按缓存的广告图跳转*/
+    private void jumpWithCachedPromotion() {
+        // Uses the URL cached by an earlier successful fetch, since no request is waited for on
+        // this path.
+        String promotionPicUrl = Pref.getString(Welcome_Activity.this, "PromotionPicUrl", null);
+        if (StringUtils.isNotBlank(promotionPicUrl)) {
+            /*如果后台存有继续显示*/
+            openSplash(promotionPicUrl);
+        } else {
+            /*如果后台没有之前没有广告页*/
+            main();
+        }
+    }
+
+    /*跳转到广告页*/
+    private void openSplash(String promotionPicUrl) {
+        // Does nothing if the screen has already been left by another path.
+        if (!mLeft.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("PromotionPicUrl", promotionPicUrl);
+        intent.setClass(Welcome_Activity.this, SplashActivity.class);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Releases the claim so a caller's fallback to main() can still leave the screen.
+            mLeft.set(false);
+            throw e;
+        }
+        finish();
     }
 
     /*开始滑动*/
